The owner-only game rule is checked in one direction only. Each test turns asterionAlarmsOwnerOnly off and confirms that the restrictions lift, but nothing checks that turning it back on restores them. Nothing checks either that a new world starts with the rule on even after another world turned it off, although the file's header claims both. A rule that, once turned off, stayed off for the session or for later worlds would pass every current test. The tests should cover the full off-then-on round trip for both configuring and linking, and the fresh-world default.

All three tests in this class follow the same shape. They start a `Host`, join Bob and Eve, exercise `OwnerScope` with the rule in its default state, and then finish with `host.setGameRule("asterionAlarmsOwnerOnly", "false")` followed by one to four assertions that the restriction is gone. The block-level test ends by showing that Eve opens a `LanternConfigurationMenu` and a `LogicControllerMenu`, and that Bob's powered control turns on Eve's alarm. The `mayConfigure` test ends with `mayConfigure(eve, unknown)` being true. The `linked` test ends with `linked(host.level(), b, UUID.randomUUID())` being true.

That leaves two claims untested. The header says the rule "starts on in each new world", and a rule that can be turned off is only useful if turning it back on works. An implementation that latches the rule state could pass every current assertion. So could one that caches the first "false" it reads, or one that stores the flag somewhere shared between worlds. Each test turns the rule off exactly once, as its last act, and no assertion comes after that except ones expecting permissiveness. Nothing in the file runs with the rule on after it has been off.

I want every test to close the loop: off, check, on again, check again. I also want one new test for the fresh-world default that does not depend on test order. Since the rule will now be set several times per test, I add a small static helper next to `lastShown` that takes a boolean and passes `String.valueOf(on)` to `host.setGameRule` under the rule's name. The three existing calls then go through it too. The string "false" that reaches `setGameRule` is the same as before, so those calls behave identically. The helper just keeps the rule name in one place now that it would otherwise appear seven times. I do not add a constant or touch `OwnerScope` itself; this is purely test coverage.

In the block-level test, the state at the end is this: the rule is off, Eve has a `LogicControllerMenu` open from the last right-click, and her shown-message count is two. The existing assertion `assertEquals(2, eve.shownMessages().size())` pins that count after the menus open. With the rule turned back on, I have Eve right-click Bob's alarm again and tick. A refusal should add a third message, and it should again be "§cOnly Bob (or their team) can change this." shown on the action bar, because Bob is online and owns the alarm. Then she right-clicks the control, and the count should reach four. I keep the control's refusal as a count only, as the file already does for its first refusal, and do not pin its exact text.

I deliberately do not assert `eve.containerMenu` after these re-refusals. She still has the controller menu open from the permissive phase, and whether a refused click closes an already open menu is not something this file establishes. Asserting null there would test something other than the rule. The message count is a clean signal: refusals add a message, and opening menus does not, as the existing "count stays at two" assertion shows. Concretely, under the present lines the test ends with the count at 2. With the new lines, the count must read 3 after the alarm click and 4 after the control click. If the rule stayed off, both clicks would open menus and the count would stay at 2, failing the first new assertion.

I also leave the controller side of the first test alone after re-enabling. Whether an alarm that was activated while linked gets switched off when the link disappears is a question about `AlarmsLogic`, not about the rule toggle. Nothing in these lines says what should happen. The direct `linked` checks in the third test cover the linking rule's round trip more precisely anyway.

In the `mayConfigure` test, the state before the switch is this: Bob is logged out, Eve is in team red with him, and Eve's op level was set back to 0. After the rule goes off, `mayConfigure(eve, unknown)` is true. Turning it back on must make `mayConfigure(eve, unknown)` false again, since the unknown owner has no team and Eve is now a plain player. `mayConfigure(eve, owner)` must stay true, because the team match did not depend on the rule being off. `OwnerScope.refuse(eve, unknown)` should again produce the "Only the owner (or their team)" text; that shows the refusal path is reached rather than short-circuited. Finally, raising Eve to op level 2 should again grant access with the rule on. That confirms the operator exemption is still in force after the rule has been round-tripped. For example, `mayConfigure(eve, unknown)` goes true → false → true across rule-off, rule-on, and op 2.

In the `linked` test, the state before the switch is this: Bob and Eve are both in red, Bob is logged out, Eve is an operator, and the rule is off with `linked(b, random)` true. After re-enabling, `linked(host.level(), b, UUID.randomUUID())` must be false again. `linked(host.level(), b, e)` must stay true, because they share red. The client-side call `linked(host.client().level, b, UUID.randomUUID())` must still be true, since the file already documents that "the client never restricts". Eve being an operator at this point is useful. It re-confirms, with the rule on, that operator status does not make `linked` permissive.

The new test covers the fresh-world claim. It starts a first host, joins Bob and Eve, turns the rule off and checks that both `mayConfigure(eve, bob's UUID)` and `linked(first.level(), bob, eve)` are true, so the off state really took effect there. It then starts a second host with its own Bob and Eve. Without any rule call, it expects `mayConfigure` to be false and `linked(second.level(), ...)` to be false, since neither player has a team. It also expects `refuse` to name Bob, who is online in that world. If the rule leaked between worlds, the second host's first assertion would read true and fail.

I keep the new test from checking the first world again after the second has started. Each existing test already starts its own `Host` without shutting the previous one down, so several hosts clearly coexist. Still, whether an older host stays fully usable once a newer one starts is not something the file relies on anywhere. The claim I need is only that the new world begins with the rule on.

The header comment needs two corrections. It says "the other two" tests call `OwnerScope` directly, which becomes false once there is a fourth test. It also describes only the lifting half of the rule. I rewrite it to say the remaining tests call `OwnerScope` directly, that setting the rule to false lifts both restrictions and setting it back to true restores them, and that a new world starts with it on regardless of an earlier world.

The edge cases I care about are built into the choices above. Team membership must survive the toggle, so positive assertions are kept alongside the negative ones: an implementation that simply refused everything after re-enabling would fail them. The operator exemption and the client exemption must both be re-checked with the rule on, not only before it was ever turned off. And every new assertion uses only calls the file already makes in the same way, so the tests depend on no harness behaviour that isn't already exercised.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The three existing setGameRule calls keep passing "false" and are followed by the same assertions as before. The new checks come strictly after them, so the existing flow of each test is untouched up to its former last line.

@@ -1,10 +1,11 @@
 /*
  * Checks OwnerScope's two rules through a Host with two joined players, Bob and Eve: mayConfigure,
  * which decides who may open an owned alarm or control, and linked, which decides whether a
- * controller drives an alarm. The first test goes through the blocks themselves; the other two
+ * controller drives an alarm. The first test goes through the blocks themselves; the others
  * call OwnerScope directly across owners, teams, operator levels, a logged-out owner and an
- * unknown one. The game rule asterionAlarmsOwnerOnly starts on in each new world, and setting it
- * to false lifts both restrictions.
+ * unknown one. The game rule asterionAlarmsOwnerOnly starts on in each new world, whatever an
+ * earlier world set it to; setting it to false lifts both restrictions, and setting it back to
+ * true restores them.
  */
 package net.lornero.simpleMod;
 
@@ -40,6 +41,12 @@
         return player.shownMessages().get(player.shownMessages().size() - 1);
     }
 
+    private static void setOwnerOnly(Host host, boolean on) {
+        // Sets asterionAlarmsOwnerOnly, the rule every check here turns on, as the text the game
+        // rule takes.
+        host.setGameRule("asterionAlarmsOwnerOnly", String.valueOf(on));
+    }
+
     @Test
     void onlyTheOwnersSideMayConfigureAndControllersDriveOnlyLinkedAlarms() {
         Host host = Host.start();
@@ -75,7 +82,7 @@
         assertFalse(((AlarmBlockEntity) host.level().getBlockEntity(eves)).active);
 
         // With the rule off anyone may.
-        host.setGameRule("asterionAlarmsOwnerOnly", "false");
+        setOwnerOnly(host, false);
         host.rightClickBlock(eve, bobs, Direction.UP);
         host.tick();
         assertInstanceOf(LanternConfigurationMenu.class, eve.containerMenu);
@@ -90,6 +97,18 @@
         host.tick();
         // Eve's alarm is checked only after this fresh rise to 15.
         assertTrue(((AlarmBlockEntity) host.level().getBlockEntity(eves)).active);
+
+        // Turned back on, the rule refuses Eve again: each click now adds a message, so the count
+        // goes from two to three and then four.
+        setOwnerOnly(host, true);
+        host.rightClickBlock(eve, bobs, Direction.UP);
+        host.tick();
+        assertEquals(3, eve.shownMessages().size());
+        assertEquals(new Player.Shown(Component.literal("§cOnly Bob (or their team) can change this."), true), lastShown(eve));
+        host.rightClickBlock(eve, control, Direction.UP);
+        host.tick();
+        // As with the first refusal of the control, it is only counted.
+        assertEquals(4, eve.shownMessages().size());
     }
 
     @Test
@@ -128,7 +147,18 @@
         host.server().getPlayerList().op(eve.getUUID(), 2);
         assertTrue(OwnerScope.mayConfigure(eve, unknown));
         host.server().getPlayerList().op(eve.getUUID(), 0);
-        host.setGameRule("asterionAlarmsOwnerOnly", "false");
+        setOwnerOnly(host, false);
+        assertTrue(OwnerScope.mayConfigure(eve, unknown));
+
+        // Back on, the unknown owner is refused again, while Bob, Eve's team mate in red, stays
+        // open to her.
+        setOwnerOnly(host, true);
+        assertFalse(OwnerScope.mayConfigure(eve, unknown));
+        assertTrue(OwnerScope.mayConfigure(eve, owner));
+        OwnerScope.refuse(eve, unknown);
+        assertEquals(new Player.Shown(Component.literal("§cOnly the owner (or their team) can change this."), true), lastShown(eve));
+        // Operator level 2 still exempts her once the rule has been off and on again.
+        host.server().getPlayerList().op(eve.getUUID(), 2);
         assertTrue(OwnerScope.mayConfigure(eve, unknown));
     }
 
@@ -158,8 +188,36 @@
         assertTrue(OwnerScope.linked(host.level(), b, e));
         // An owner the server knows no team for is not linked to Eve, who is in red.
         assertFalse(OwnerScope.linked(host.level(), UUID.randomUUID(), e));
-        host.setGameRule("asterionAlarmsOwnerOnly", "false");
+        setOwnerOnly(host, false);
         // With the rule off, even an unknown owner links.
         assertTrue(OwnerScope.linked(host.level(), b, UUID.randomUUID()));
+
+        // Back on, the unknown owner is cut off again; Bob and Eve still share red, and Eve being
+        // an operator still does not help.
+        setOwnerOnly(host, true);
+        assertFalse(OwnerScope.linked(host.level(), b, UUID.randomUUID()));
+        assertTrue(OwnerScope.linked(host.level(), b, e));
+        assertTrue(OwnerScope.linked(host.client().level, b, UUID.randomUUID())); // the client never restricts
+    }
+
+    @Test
+    void aNewWorldStartsWithTheRuleOnWhateverAnEarlierWorldSet() {
+        Host first = Host.start();
+        ServerPlayer firstBob = first.join("Bob");
+        ServerPlayer firstEve = first.join("Eve");
+        // Off in the first world, Eve may configure Bob's blocks and their owners link.
+        setOwnerOnly(first, false);
+        assertTrue(OwnerScope.mayConfigure(firstEve, firstBob.getUUID()));
+        assertTrue(OwnerScope.linked(first.level(), firstBob.getUUID(), firstEve.getUUID()));
+
+        // A second world is not touched by that: with no rule set and no teams, both are refused.
+        Host second = Host.start();
+        ServerPlayer bob = second.join("Bob");
+        ServerPlayer eve = second.join("Eve");
+        assertFalse(OwnerScope.mayConfigure(eve, bob.getUUID()));
+        assertFalse(OwnerScope.linked(second.level(), bob.getUUID(), eve.getUUID()));
+        // Bob is online in the second world, so the refusal names him.
+        OwnerScope.refuse(eve, bob.getUUID());
+        assertEquals(new Player.Shown(Component.literal("§cOnly Bob (or their team) can change this."), true), lastShown(eve));
     }
 }
